A failed picture upload on the event edit screen is currently a dead end. One bad reply marks the main picture as failed, and the only way out is to pick and crop it again. A failed detail picture is worse: saving keeps saying the picture "has not finished uploading, please wait", but it never will, so the event cannot be saved until that picture is deleted. Failed uploads should be resent automatically a few times. After that, the user should be able to retry the main picture in place, and saving should resend failed detail pictures instead of waiting forever.

Every picture is uploaded exactly once. `onPhotosPicked` calls `uploadPic` once per picked item, tagged with the uri hash. `onUploadResult` then settles the picture for good: `setUpload(false)`, `setUpLoadSuccess(success)`, and for detail pictures `setPhotoName(photoName)`. On failure the callback passes a null name, so a detail picture ends up local, not uploading, and nameless.

The detail loop in `submit` only tests whether the name is empty. If it is, it shows "有详情图片还没上传成功,请先等待上传" and returns. That is right while the upload is running and wrong once it has failed, because nothing ever sends the picture again. The user waits for something that will not happen. The only escape is deleting the picture from the grid, and the toast does not say so.

The main picture is a little better off, because `setUploadState(-1)` shows `uploadFailView` and `submit` then says the picture failed. Its only cure is still "请重新选择": reopen the picker, choose the same photo, crop it again. The cropped local file is still in `mainPhoto.getLocalPhotoName()` with its tag in `getThreadtag()`, so re-picking is needless work.

I want three layers of recovery. First, each failed reply is quietly resent a bounded number of times before the picture counts as failed. Second, the failure label under the main picture becomes tappable and resends that picture. Third, saving with failed detail pictures resends them and tells the user so, rather than asking them to wait.

For the automatic layer I hook the top of `onUploadResult`. When `success` is false, a new helper looks up the picture the tag belongs to. For mode 1 that is `mainPhoto`, if its tag matches. For mode 2 it is the first local entry in `photos` with that tag. If the picture is found and its count is below `MAX_UPLOAD_RETRIES`, set to 2, the helper bumps the count and calls `uploadPic` again with the same uri, tag and mode, and `onUploadResult` returns early. `isUpload()` stays true throughout, so the progress state and the "still uploading" check in `submit` keep telling the truth. Only a success, a failure once retries run out, or a failure for a picture that is no longer found reaches the existing handling. Just before that handling the count for the tag is cleared, so a later manual retry gets the full automatic allowance again.

I chose not to retry inside `uploadPic` or in the callback class. The callback only knows a tag and a mode. The fragment is the one that knows whether the picture is still on screen. A reply for a main picture the user has since replaced, or for a detail picture deleted from the grid, is found by neither lookup. It returns false and falls through to the old handling, which already ignores a stale main-picture tag. So nothing is resent for pictures that are gone.

The counts live in a `Map<Integer, Integer>` keyed by thread tag, which needs `HashMap` and `Map` imports. A `PhotoBean` field would have been neater, but that class lives elsewhere and I do not want to depend on members I have not seen. The map touches only the tag.

For the manual main-picture retry, `initListener` registers the shared `ClickListener` on `uploadFailView`, and `onClick` gains a case for `R.id.tv_upload_fail`. That case calls `retryMainPhotoUpload`. It does nothing unless `mainPhoto` exists, is local, is not currently uploading and the failure label is visible. Otherwise it sets `setUpload(true)`, resends with the stored uri and tag, and calls `setUploadState(2)`, which hides the label and shows the wheel. Tapping the picture itself still opens the picker, so choosing a different photo works as before. The `submit` toast for a failed main picture now says the label can be tapped to upload again, or a new picture chosen. Its comment about `isUpload` lasting until `onUploadResult` becomes "until the last attempt reports back".

For detail pictures, the loop in `submit` no longer returns at the first empty name. It counts nameless local pictures as pending when `isUpload()` is true and as failed otherwise. After the loop, failures win. `retryFailedDetailUploads` marks every failed local picture as uploading, resends it, and refreshes the adapter. The user then sees "有N张详情图片上传失败，已重新上传，请稍后再保存". If nothing failed but something is pending, the old wait toast and return stay as they were.

I check failures first so that one slow picture cannot hide a failed one. Either way nothing is posted, because both branches return before `postByKey`. When every local picture has a name, the loop adds `detailPic1`, `detailPic2`, and so on in grid order exactly as before, and the request is unchanged.

Take a detail picture whose first upload fails and whose second succeeds. Today the failure leaves it nameless and not uploading, and every save shows the wait toast forever. With the change, the failed reply finds the picture in `photos` at count 0. It records 1, resends, and returns with the picture still uploading. The next reply succeeds, clears the count, and stores the server name, so saving goes through.

Now a picture whose three attempts all fail. The third reply finds count 2, which is not below 2, so no retry is made. The count is cleared and the picture is marked failed as today. Saving then counts it as failed, resends it, and shows the "已重新上传" toast. For the main picture the same run ends with `setUploadState(-1)`, and tapping the label starts a new round.

Some edge cases need care. The same photo picked twice shares a tag, but that ambiguity already exists in `onUploadResult`, and the lookup takes the first match just as the existing mode-2 branch does. Server pictures from `addUploadedPhotos` are not local, so they are never retried. The add placeholder is skipped by `isAddBtn()`. A successful main-picture reply still deletes the previous server name before storing the new one, because that code runs only after the retry check.

A test should pin down several things. A failed reply with retries left keeps the picture uploading and issues another upload with the same tag. A failure after two retries marks the picture failed and shows the label. A stale main-picture tag is neither retried nor applied. Tapping the label on a failed main picture resends it, while tapping it otherwise does nothing. A save with one failed and one pending detail picture resends the failed one and posts nothing.

@@ -54,8 +54,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -243,6 +245,7 @@
 		btnCommitRoom.setOnClickListener(l);
 		dateLayout.setOnClickListener(l);
 		picView.setOnClickListener(l);
+		uploadFailView.setOnClickListener(l);
 		addPrizeText.setOnClickListener(l);
 		groupSetLayout
 				.setOnHierarchyChangeListener(new GridPrizeLabelListener(this));
@@ -326,6 +329,16 @@
 	}
 
 	int uploadMode;
+
+	/**
+	 * Automatic re-sends allowed per picture before its upload is reported as failed.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/**
+	 * Automatic re-sends already made, keyed by the uri hash tag of the picture; cleared when the
+	 * final reply for that tag arrives.
+	 */
+	private final Map<Integer, Integer> uploadRetries = new HashMap<Integer, Integer>();
 
 	@Override
 	public final void onActivityResult(final int requestCode,
@@ -398,17 +411,17 @@
 			return;
 		}
 
-		// isUpload stays true from the pick until onUploadResult, so saving is blocked while the
-		// main picture is still uploading.
+		// isUpload stays true from the pick until the last upload attempt reports back, so saving
+		// is blocked while the main picture is still uploading or being retried.
 		if (mainPhoto.isUpload()) {
 			ToastUtils.show(context, "活动主图正在上传中，请稍后");
 			return;
 		}
 
 		// The fail label becomes visible only through setUploadState(-1), which marks a failed
-		// main upload.
+		// main upload; tapping the label sends the picture again.
 		if (uploadFailView.getVisibility() == View.VISIBLE) {
-			ToastUtils.show(context, "活动主图上传失败，请重新选择");
+			ToastUtils.show(context, "活动主图上传失败，请点击重新上传或重新选择");
 			return;
 		}
 
@@ -520,24 +533,41 @@
 			appendDeletedFiles(pairs);
 
 			// Only pictures picked in this session (local, not the placeholder) are sent, numbered
-			// detailPic1, detailPic2 and so on in grid order. An empty name means that upload has
-			// not finished, so the whole submit stops.
+			// detailPic1, detailPic2 and so on in grid order. An empty name means that upload is
+			// still running or has failed; either way the whole submit stops, and failed pictures
+			// are sent again before the user is told.
 			if (photos != null && photos.size() > 0) {
 				int index = 1;
+				int pending = 0;
+				int failed = 0;
 				for (PhotoBean p : photos) {
 					if (!p.isAddBtn()) {
 						if (p.isLocal()) {
 							String name = p.getPhotoName();
 							if (CommonUtils.mUtils
 									.isEmptys(name)) {
-								ToastUtils.show(context,
-										"有详情图片还没上传成功,请先等待上传");
-								return;
+								if (p.isUpload()) {
+									pending++;
+								} else {
+									failed++;
+								}
+								continue;
 							}
 							pairs.add(new org.apache.http.message.BasicNameValuePair(
 									"detailPic" + (index++), name));
 						}
 					}
+				}
+				if (failed > 0) {
+					retryFailedDetailUploads();
+					ToastUtils.show(context, "有" + failed
+							+ "张详情图片上传失败，已重新上传，请稍后再保存");
+					return;
+				}
+				if (pending > 0) {
+					ToastUtils.show(context,
+							"有详情图片还没上传成功,请先等待上传");
+					return;
 				}
 			}
 			sessionManager
@@ -615,6 +645,9 @@
 				break;
 			case R.id.iv_pic:
 				pickPhoto(1, 1);
+				break;
+			case R.id.tv_upload_fail:
+				retryMainPhotoUpload();
 				break;
 			default:
 				break;
@@ -849,6 +882,12 @@
 	 */
 	void onUploadResult(final int threadTag, final int mode,
 			final boolean success, final String photoName) {
+		// A failed reply for a picture still on screen is sent again quietly until its retries
+		// run out; only the final reply reaches the handling below.
+		if (!success && retryUpload(threadTag, mode)) {
+			return;
+		}
+		uploadRetries.remove(threadTag);
 		if (mode == 1) {
 			// A reply whose tag differs from the current main picture is ignored, so a slow upload
 			// from an earlier pick cannot overwrite a newer one.
@@ -881,6 +920,70 @@
 	}
 
 	/**
+	 * 自动重新上传失败的图片
+	 *
+	 * @return 是否已重新上传
+	 */
+	private boolean retryUpload(final int threadTag, final int mode) {
+		String uri = findPendingUri(threadTag, mode);
+		if (CommonUtils.mUtils.isEmptys(uri)) {
+			return false;
+		}
+		Integer done = uploadRetries.get(threadTag);
+		int count = done == null ? 0 : done.intValue();
+		if (count >= MAX_UPLOAD_RETRIES) {
+			return false;
+		}
+		uploadRetries.put(threadTag, count + 1);
+		uploadPic(uri, threadTag, mode);
+		return true;
+	}
+
+	private String findPendingUri(final int threadTag, final int mode) {
+		// Only the current main picture or a local grid picture can be retried, so replies for
+		// replaced or deleted pictures are never sent again.
+		if (mode == 1) {
+			if (mainPhoto != null && mainPhoto.getThreadtag() == threadTag) {
+				return mainPhoto.getLocalPhotoName();
+			}
+		} else if (mode == 2) {
+			for (PhotoBean p : photos) {
+				if (p.isLocal() && p.getThreadtag() == threadTag) {
+					return p.getLocalPhotoName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 手动重新上传失败的主图
+	 */
+	private void retryMainPhotoUpload() {
+		if (mainPhoto == null || mainPhoto.isUpload() || !mainPhoto.isLocal()
+				|| uploadFailView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mainPhoto.setUpload(true);
+		uploadPic(mainPhoto.getLocalPhotoName(), mainPhoto.getThreadtag(), 1);
+		setUploadState(2);
+	}
+
+	/**
+	 * 重新上传所有失败的详情图片
+	 */
+	private void retryFailedDetailUploads() {
+		for (PhotoBean p : photos) {
+			if (!p.isAddBtn() && p.isLocal() && !p.isUpload()
+					&& CommonUtils.mUtils.isEmptys(p.getPhotoName())) {
+				p.setUpload(true);
+				uploadPic(p.getLocalPhotoName(), p.getThreadtag(), 2);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 添加多张线上图片
 	 *
 	 * @param beans
